The large cabinet card only works well for people who can see it. A screen reader gets loose text fragments: a device without an expiry date offers a bare "--", an expired one offers a "0" next to its label, and the edit and delete controls do not say which device they belong to. Someone going through a list by ear needs each card announced as one clear summary, with edit and delete available directly from the card and each control naming its device. What the card shows and what a tap does must stay as they are.

The binding code thinks only in visible text. In the countdown, each branch writes a value to tvDaysBig and a label to tvDaysLabel, and that pair makes sense only when both are seen together. The room and category tags are likewise plain text with a visibility flag. Nothing in these assignments says how the pieces belong together when they are heard rather than seen.

The countdown is the worst part of it. For a null day count the big text is "--", a purely visual placeholder that a speech engine may read as dashes or skip. For zero or negative days the big text is "0", and the meaning sits entirely in the expired label. Only the positive case has a number worth speaking. So I want the spoken countdown decided in the same branches that choose the visible one: the label alone for unknown and expired, the number followed by the label otherwise. Turning the when into an expression does this without repeating the conditions, so the two forms cannot drift apart.

The summary itself goes on itemView as its content description, once the tags are filled. I build it from the text views rather than from the Device again, because then it speaks exactly what the card displays. The order is name, countdown, brand and model, room, category, since the name and the remaining time are what somebody skimming a list wants first. Blank parts have to drop out, otherwise a device with no room would leave a stray separator. A small helper that filters blanks and joins with a comma covers this, and the comma should give a short pause in speech.

Take a device named Fridge with 12 days left, no brand or model, room Kitchen and category Appliance. Today the countdown views hold "12" and the text of archive_countdown_days_label, the tags hold Kitchen and Appliance, and no combined description is set here. Afterwards the views hold the same texts, and the card is described as "Fridge, 12", a space, the days label, then ", Kitchen, Appliance". If the same device is at -3 days, the big text still shows "0", but the description goes from Fridge straight to the expired label with no zero in it.

Edit and delete need two things. On their own they carry the same words on every card, so each gets a description made of its visible text followed by the device name. Their text is never written here, so binding a reused view again starts from the same word and the names do not pile up. They should also be reachable from the card, so that a listener does not have to step through both controls on every row. Accessibility actions on the card are the platform's way to offer that.

For the actions I consider ViewCompat.addAccessibilityAction, but it is called per bind and adds to state on the view, so with recycled cards I would have to track and remove what an earlier bind left behind. A delegate is replaced as a whole each time it is set. It can even be a single stateless object: it reads the labels from the host's own edit and delete views, uses their ids as action ids, and performs an action by clicking the matching view. The click runs the listener bound last, so the device is always the current one and there is no second route to onEdit or onDelete. Any other action falls through to the superclass, which keeps the ordinary card click working.

One point to check is the list itself. If the adapter belongs to a RecyclerView, that class installs its own delegate on item views. As far as I know it does so after binding and forwards to a delegate already present, so the two should cooperate, but it deserves a try with a screen reader on a device. The layout probably gives both action views visible text. If one were blank, its description would be only the device name and its action would have an empty label.

Nothing changes for sighted users: the visible strings, the visibility rules and the three click listeners keep their present values. The function's parameters stay as they are, so callers need no adjustment. The header comment does need to change, because it lists what every bind overwrites, and the spoken descriptions now belong in that list.

A test should bind a card with null, -3, 0 and 12 days and check both the visible texts and the description, in particular that neither "--" nor "0" is part of the countdown in the first three. It should bind one view to two devices in turn and confirm that only the second name is in the descriptions. Finally, it should perform the edit and delete actions on the card and check that each reaches its own callback once, with the device bound last.

@@ -1,13 +1,19 @@
 /*
  * Fills the large cabinet card from a Device. The name, brand/model, tag visibility and listener
  * rules match the compact card, but no stripe color is set. The countdown has three cases:
- * unknown, expired, or a positive day count. Each bind overwrites all texts and listeners, which
- * lets the adapter reuse views.
+ * unknown, expired, or a positive day count. The same values form one spoken summary for screen
+ * readers, with edit and delete offered as actions of the card. Each bind overwrites all texts,
+ * spoken descriptions and listeners, which lets the adapter reuse views.
  */
 package com.lornera.starwarranty.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.lornera.starwarranty.R
 import com.lornera.starwarranty.data.model.Device
@@ -46,18 +52,22 @@
     // A null result shows "--" with the unknown label. Zero or negative days show "0" as expired,
     // so -3 shows "0" and 12 shows "12".
     val d = device.daysUntilExpiry()
-    when {
+    // Each case also yields its spoken form, which leaves out the "--" and "0" placeholders.
+    val spokenCountdown: CharSequence = when {
         d == null -> {
             tvDaysBig.text = "--"
             tvDaysLabel.text = ctx.getString(R.string.cabinet_large_days_unknown)
+            tvDaysLabel.text
         }
         d <= 0 -> {
             tvDaysBig.text = "0"
             tvDaysLabel.text = ctx.getString(R.string.archive_countdown_expired)
+            tvDaysLabel.text
         }
         else -> {
             tvDaysBig.text = d.toString()
             tvDaysLabel.text = ctx.getString(R.string.archive_countdown_days_label)
+            "${tvDaysBig.text} ${tvDaysLabel.text}"
         }
     }
 
@@ -66,9 +76,47 @@
     tvTagCategory.text = device.category
     tvTagCategory.isVisible = device.category.isNotBlank()
 
+    // Screen readers announce the card as one summary, name and countdown first.
+    itemView.contentDescription = joinSpoken(
+        tvName.text,
+        spokenCountdown,
+        tvBrandModel.text,
+        tvTagRoom.text,
+        tvTagCategory.text
+    )
+
     // The card forwards to onClick, and the edit and delete views forward to their own callbacks,
     // each with the bound device.
     itemView.setOnClickListener { onClick(device) }
-    itemView.findViewById<TextView>(R.id.tv_action_edit).setOnClickListener { onEdit(device) }
-    itemView.findViewById<TextView>(R.id.tv_action_delete).setOnClickListener { onDelete(device) }
+    val tvEdit = itemView.findViewById<TextView>(R.id.tv_action_edit)
+    tvEdit.contentDescription = joinSpoken(tvEdit.text, tvName.text)
+    tvEdit.setOnClickListener { onEdit(device) }
+    val tvDelete = itemView.findViewById<TextView>(R.id.tv_action_delete)
+    tvDelete.contentDescription = joinSpoken(tvDelete.text, tvName.text)
+    tvDelete.setOnClickListener { onDelete(device) }
+    ViewCompat.setAccessibilityDelegate(itemView, CardActionsDelegate)
 }
+
+/** Joins the non-blank parts with a comma, so that a missing value leaves no gap in speech. */
+private fun joinSpoken(vararg parts: CharSequence): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
+
+/**
+ * Offers edit and delete as accessibility actions of the card. It holds no device: an action
+ * clicks the matching view, so it always runs the listener of the latest bind.
+ */
+private object CardActionsDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        for (id in listOf(R.id.tv_action_edit, R.id.tv_action_delete)) {
+            info.addAction(AccessibilityActionCompat(id, host.findViewById<TextView>(id).text))
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            R.id.tv_action_edit, R.id.tv_action_delete ->
+                host.findViewById<TextView>(action).performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+}
